Menu screens can be opened only by their runtime tempID, which a caller has to pick out of the menu list first. Code that knows a screen by its string id, such as "settings" or "community_calendar", cannot open it directly. A caller that looks up the tempID itself and passes it in can also be caught by a typed entry whose "100" id happens to equal that number. We need a supported way to open an untyped menu screen by its string id and to learn its tempID. A screen that is absent from the menu must not open.

Today `getFragment` takes an int `tempID` and a menu list and walks the list once. Entries with an item type are matched by gluing "100" in front of their id and comparing the text with `tempID + ""`. Entries without a type are matched on `getTempID() == tempID` and then routed by the switch on `getStrId()`. The string ids the factory understands, "my_feed", "neighbors", "settings", "clubs", "parks", "programming", "upcoming_events", "community_calendar" and "fitness", only matter after a tempID has already been chosen. There is no entry point that starts from the string id.

So any code that wants, say, the settings screen has to loop over the menus, find the untyped entry with that string id, read its tempID and then call `getFragment`. That final call scans the whole list again from the top. Because typed entries come first in that scan whenever they appear earlier in the list, the loop can stop on the wrong entry. Take a list whose first entry is typed "event" with id 5, followed by an untyped entry with tempID 1005 and string id "settings". `getFragment(1005, list)` compares "1005" with "1005" on the first entry and returns the event `RecurringFragment`. The settings screen the caller asked for never comes back. I don't know whether real tempIDs ever fall in that range. The two number spaces are not kept apart anywhere in this code, though, so I don't want callers depending on luck.

I want a public lookup that takes a string id and the menu list and returns the fragment for the first untyped entry with that string id. It returns null when no such entry exists. I'll name it `getFragmentByStrId` rather than overloading `getFragment` with a String parameter. That keeps the present call in MainActivity, which passes an int tempId and the menus, resolving exactly as before, and it keeps the two ways of looking something up clearly apart when read. A second public method, `getTempIdByStrId`, returns that entry's tempID, or -1 when there is none, so the activity can mark the matching menu row as selected. I'm assuming tempIDs are never negative. That is probably true, but it still has to be checked against how the menu list is built.

The obvious alternative is to move the switch out into a private helper taking a string id and call it from both paths. That moves about thirty lines just to reuse them. It also leaves two call sites that each have to remember the feed fallback. Instead, the new method finds the entry and calls `getFragment(menu.getTempID(), Collections.singletonList(menu))`. With a one-element list holding an untyped entry whose tempID equals the argument, the loop goes straight to the untyped branch and the switch. No typed entry is there to intercept it. The routing and its fallback stay in one place. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

Both public methods share a private `findByStrId`. It skips any entry whose `getItemType()` is not null and compares with `strId.equals(list.get(i).getStrId())`. Calling `equals` on the argument means an untyped entry with a null string id is simply skipped during lookup. A null `strId` from the caller is not supported, and the comments say the method takes a string id, so I'm leaving that alone. Typed entries have no string id worth matching here. Their screens are reached by id through the "100" rule, and that is unchanged.

Two results differ from what a hand-rolled caller would get. First, when the list has no untyped entry with the requested string id, the new lookup returns null. It does not fall back to the feed. That is deliberate: a community whose menu leaves out clubs should not have a clubs screen opened from elsewhere. The tempID lookup gives -1 in the same case. Second, when the entry exists but its string id is not one the switch knows, `getFragment` still falls back to `MyRanchLifeFragment`. That is the behaviour the existing comment promises for any untyped match, and the new path inherits it rather than inventing its own rule.

The examples work out like this. With the list above, `getFragmentByStrId("settings", list)` finds the second entry, calls `getFragment(1005, [that entry])` and gets `SettingFragment.newInstance("SIDE_MENU_SETTING")`. `getTempIdByStrId("settings", list)` gives 1005. For `getFragmentByStrId("clubs", list)` nothing matches, so the result is null, and `getTempIdByStrId("clubs", list)` gives -1. The existing `getFragment(1005, list)` still returns the event fragment, because nothing in its loop changes.

Besides the two new public methods, their private helper and the import, the header comment has to describe the second entry point. Otherwise it keeps saying the factory works only from a menu id. The comment on the final `return null` stays accurate, since the scan in `getFragment` is untouched. I'm passing `menu.getTempID()` where an int is expected and comparing its result with -1. Given the `==` comparison against an int in the existing loop, that getter probably returns an int or an Integer, and either works here.

A test should pin down several cases. The collision case: a typed entry whose "100" id equals an untyped entry's tempID, where lookup by string id still returns that entry's screen. A missing string id should give null and -1. A present but unrecognised string id should give the feed fragment. Typed entries should be ignored even if some `getStrId()` on them returns a matching value. And with two untyped entries sharing a string id, the first one's tempID should win.

@@ -2,7 +2,9 @@
  * Chooses the fragment for a menu id by scanning the menu list in order and acting on the first
  * matching entry. Entries that have an item type match on their id with "100" in front. Those
  * without a type match on tempID and are then chosen by their string id. Null is returned when
- * nothing produces a fragment.
+ * nothing produces a fragment. Untyped entries can also be looked up by their string id, for
+ * callers that know a screen by name; that lookup returns null, or -1 for the tempID, when the
+ * menu list has no such entry.
  */
 package com.quadazo.ccranch.utils;
 
@@ -14,6 +16,7 @@
 import com.quadazo.ccranch.fragment.SettingFragment;
 import com.quadazo.ccranch.model.Menus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RootFragmentFactory {
@@ -76,4 +79,39 @@
         // This is reached only when no entry matched, or when typed matches had unknown types.
         return null;
     }
+
+    /*
+     * Opens a screen by its string id instead of its tempID. Only untyped entries are considered,
+     * and the first one whose string id matches is routed through getFragment above, so an
+     * unknown string id that is present in the menu still falls back to the feed. Null is
+     * returned when the menu list has no such entry, so a screen left out of the menu is never
+     * opened this way.
+     */
+    public static BaseFragment getFragmentByStrId(String strId, List<Menus> list) {
+        Menus menu = findByStrId(strId, list);
+        if (menu == null) {
+            return null;
+        }
+        // Scanning only the found entry keeps a typed entry whose "100" id happens to equal this
+        // tempID from taking over the lookup.
+        return getFragment(menu.getTempID(), Collections.singletonList(menu));
+    }
+
+    /*
+     * Returns the tempID of the first untyped entry with the given string id, or -1 when there is
+     * none, so a caller can mark the matching menu row as selected.
+     */
+    public static int getTempIdByStrId(String strId, List<Menus> list) {
+        Menus menu = findByStrId(strId, list);
+        return menu == null ? -1 : menu.getTempID();
+    }
+
+    private static Menus findByStrId(String strId, List<Menus> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == null && strId.equals(list.get(i).getStrId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
